The bonus countdown dialog does not stop when it is destroyed partway through. Cancelling the running animation counts as a finished step, so the remaining images play on with no dialog, and the end callback can still fire for a live room the user has left. Rework the countdown so that destroying the dialog before the last image has finished ends it for good, without calling the end callback. Starting a step while another is still running should replace the earlier one, whose callback is then dropped. An undisturbed countdown must look and report as it does today.

The countdown is three nested startCountDown calls, for the images 3, 2 and 1. Each call builds two ObjectAnimators, one for scaleX and one for scaleY, with a duration of 1000 ms, and puts both in animationList. Only the X animator carries a listener, a CountDownEndListener around onEnd, and that listener is what starts the next nested call. The innermost call posts onCountDownEnd through DelayedActionUtils.

The trouble is in onDestroy. It walks animationList and calls cancel() on every animator. On Android, cancelling a started animator reports onAnimationCancel and then onAnimationEnd, so a listener that only waits for the end cannot tell a cancelled step from a completed one. CountDownEndListener is defined elsewhere. From its name and its single callback argument it probably forwards onAnimationEnd directly, which is worth a quick check, but nothing on the calling side here tells the two cases apart.

Take a teardown 500 ms into the first step. animationList holds the X and Y animators for image 3. Cancelling the X animator runs onEnd, which calls startCountDown for image 2, and that appends two more animators to the list while forEach is still iterating over it. The next iterator step then throws a ConcurrentModificationException, and runCatching swallows it. The Y animator for image 3 is never cancelled, clear() is never reached, and the new animators for image 2 are running with nobody left to stop them. About a second later image 1 starts, and about a second after that onCountDownEnd is posted.

A teardown during the third step fails differently. The list holds six animators, and the first four have already finished, so cancelling them does nothing. Cancelling the X animator for image 1 reports an end, and the innermost lambda posts onCountDownEnd at once. No exception occurs in this case, but the countdown still claims to have completed although the image was cut short.

This matters because LiveRoomFragment shows the dialog on its childFragmentManager, so the dialog goes away together with the room. The post key starts with open_bonus_rain_, so the callback probably opens the next piece of UI, and that should not happen for a room that is gone. Today the callback arrives either late or immediately, depending on which image is showing when the user leaves.

The smallest repair would be a destroyed flag tested inside each lambda. I do not like it here, because the nesting would need the test at every level and the list would still be mutated during iteration by anyone who forgets it. Iterating over a copy of animationList would avoid the exception, but it would still leave the newly started step running. The real cause is that stopping and finishing share one signal, so I want stopping to remove the listener before it cancels.

With that rule, the bookkeeping can shrink. Steps run strictly one after another, so there is only ever one animator worth remembering, and a nullable stepAnimator replaces the list that collects finished animators. Both scale properties can live in a single ObjectAnimator built from two PropertyValuesHolders, going from 1f to 0f over the same 1000 ms with the default interpolator as before. This also removes the need to choose which of two animators speaks for the step. rotateAnimation is declared as null and cancelled but never assigned, so it goes as well.

The nesting becomes an array of the three images and a playSteps function that takes an index. While the index is below the array size, it starts that image and continues with the next index from the end callback. Once the index is 3, it posts onCountDownEnd with the same key expression as now, so calls within one 30-second window still share a key. The post still happens directly inside the end callback of the last step, so the timing of an undisturbed run does not move.

stopCountDown removes the listeners, cancels and clears the field, in that order. With the same teardown 500 ms into the first step, the animator for image 3 loses its listener, the cancel reports to nobody, playSteps(1) is never called, and onCountDownEnd is never posted. During the third step the result is the same. If onDestroy runs before any step has started, stepAnimator is null and nothing happens, and the function does not touch binding, so an uninitialised lateinit property is no risk. I also drop runCatching: the exception it was hiding came from the list changing during iteration, and there is no list any more.

startCountDown is public, so its signature stays. Because there is one slot for the animator, it has to stop any step still in progress before it starts another, otherwise the older one would become unreachable again. Two overlapping steps would also fight over the scale of the same countDownImg, so replacing the earlier one is the sensible outcome, and its onEnd is dropped. In the normal sequence this call does nothing, because the end listener sets stepAnimator to null before it calls onEnd. I assign stepAnimator before start(), so that the field is already set whenever an end arrives.

One window stays open on purpose. Once the third step has really finished, the action is already handed to DelayedActionUtils, and a teardown after that moment does not withdraw it. The countdown did complete in that case, and the callback itself may well be what closes the dialog, so suppressing it there could break the normal path. The comment on onCountDownEnd should therefore promise silence only for a destroy before the third step ends.

A test should pin three things. A full run shows the images 3, 2 and 1 in that order and invokes onCountDownEnd once. Destroying the dialog halfway through each of the three steps, and then letting more than three seconds of animation time pass, never invokes it and never changes the image again. Calling startCountDown twice in quick succession runs only the second onEnd. The second test is the important one, and it should cover the first and third steps separately, because those are the two ways in which the present code goes wrong.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen countdown that cannot be dismissed. It swaps in three images one after
  * another and shrinks each from full size to nothing over one second. onActivityCreated binds the
- * layout and nests three startCountDown calls, so each step starts only from the end callback of
- * the previous step's X animator. After the last step, onCountDownEnd is posted through
- * DelayedActionUtils. Every animator is kept in animationList so onDestroy can cancel them.
+ * layout and plays countDownImages in order; each step starts only when the one before it has run
+ * to its end. After the last step, onCountDownEnd is posted through DelayedActionUtils. Only one
+ * animator runs at a time, and onDestroy stops it without moving on to the next step.
  */
 package com.lj250.zhaozhi.sylive.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -26,12 +28,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogBonusCountdownBinding
-    private var rotateAnimation: ValueAnimator? = null
-    private val animationList: MutableList<ValueAnimator> = ArrayList()
+
+    /** Images of the countdown steps, in the order in which they are shown. */
+    private val countDownImages = intArrayOf(
+        R.drawable.ic_count_down_3,
+        R.drawable.ic_count_down_2,
+        R.drawable.ic_count_down_1
+    )
+
+    /** Animator of the running step, or null when no step is running. */
+    private var stepAnimator: ObjectAnimator? = null
 
     /**
      * Set this before the third step ends; if it is still null, the countdown finishes without
-     * notifying anyone.
+     * notifying anyone. It is not called if the dialog is destroyed before the third step ends.
      */
     var onCountDownEnd: (() -> Unit)? = null
 
@@ -54,19 +64,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding = DialogBonusCountdownBinding.bind(mRootView)
-        startCountDown(R.drawable.ic_count_down_3) {
-            startCountDown(R.drawable.ic_count_down_2) {
-                // The post key divides milliseconds by 30 and then by 1000, for example 61000 ms
-                // gives 2033 and then 2, so any two calls within the same 30-second window build
-                // the same key.
-                startCountDown(R.drawable.ic_count_down_1) {
-                    // Key changes every 30 seconds
-                    DelayedActionUtils.post("open_bonus_rain_" + System.currentTimeMillis() / 30 / 1000) {
-                        onCountDownEnd?.invoke()
-                    }
-                }
-            }
-        }
+        playSteps(0)
         // Consume the back key so the countdown cannot be dismissed
         dialog?.setOnKeyListener { _, keyCode, _ ->
             return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK
@@ -78,14 +76,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // runCatching keeps an exception thrown while cancelling from escaping onDestroy.
-        runCatching {
-            animationList.forEach {
-                it.cancel()
-            }
-            animationList.clear()
-            rotateAnimation?.cancel()
-        }
+        stopCountDown()
     }
 
     override fun setWindowAttributes(window: Window?) {
@@ -97,20 +88,44 @@
         window.attributes = attributes
     }
 
+    /** Plays the steps from index on; past the last step it posts onCountDownEnd. */
+    private fun playSteps(index: Int) {
+        if (index < countDownImages.size) {
+            startCountDown(countDownImages[index]) { playSteps(index + 1) }
+            return
+        }
+        // Key changes every 30 seconds, so calls within the same 30-second window share a key
+        DelayedActionUtils.post("open_bonus_rain_" + System.currentTimeMillis() / 30 / 1000) {
+            onCountDownEnd?.invoke()
+        }
+    }
+
+    private fun stopCountDown() {
+        // cancel() also reports an end, so the listener has to go first or the next step starts
+        stepAnimator?.removeAllListeners()
+        stepAnimator?.cancel()
+        stepAnimator = null
+    }
+
+    /** Replaces a step that is still running; the onEnd of a stopped step is never called. */
     fun startCountDown(@DrawableRes res: Int, onEnd: () -> Unit) {
+        stopCountDown()
         binding.countDownImg.apply {
             setImageResource(res)
-            val animatorX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f)
-            val animatorY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f)
-            animationList += animatorX
-            animationList += animatorY
-            animatorX.duration = 1000
-            animatorY.duration = 1000
-            // Only the X animator gets the listener; both animators share the 1000 ms duration, so
-            // one end callback per step is enough.
-            animatorX.addListener(CountDownEndListener(onEnd))
-            animatorX.start()
-            animatorY.start()
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                this,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
+            )
+            animator.duration = 1000
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    stepAnimator = null
+                    onEnd()
+                }
+            })
+            stepAnimator = animator
+            animator.start()
         }
     }
 }
